Changing a group's avatar only works from an image file on the device. The image is always uploaded first and then set as the avatar. When the caller already has a hosted image address, such as the URL that reading the group icon returns, that address gets treated as a file path. It cannot be read as a file, so the change fails. Changing the icon should also accept an http or https address, in any letter case. Such an address should become the group avatar directly, with no upload. Local paths should keep working exactly as they do today.

Today `changeGroupIcon` wraps whatever `imgUrl` it receives in a one-element list and hands it to `uploadPictures`. That method builds a `File` from each entry and wraps it in a `RequestBody` labelled `image/png`. It posts the multipart form through `dealPictures`. Only when the first URL comes back does it call `changeGroupAvatar` with that URL.

Nothing in this path considers that the string might already be a network address. The class itself produces such addresses: `getGroupIconUrl` hands out a `GroupIconBean` whose URL is a hosted image, and a successful change hands out another. A caller that wants to put an earlier avatar back, or reuse an image already on the server, has only one entry point. That entry point treats its argument as a path on disk.

Take an input of a string that begins with `https://` and points at an existing group image. `new File(...)` accepts it happily. `file.getName()` yields whatever follows the last slash. The request body cannot read any such file, so the upload most likely errors once the body is written. That error lands in the outer `throwable` handler, which prints it and calls `onFail`. The avatar never changes, although the server already has the image.

The fix belongs in `changeGroupIcon`, before any upload is built. If the argument is an http or https address, it should go straight to `changeGroupAvatar`. Otherwise the current upload chain runs unchanged. I detect the address with a small private `isRemoteUrl` check. It trims the string, lower-cases it with `Locale.ROOT` so a device locale cannot change the comparison, and tests for the two scheme prefixes. A null argument returns false. That keeps the old path and its old behaviour for null, which is `new File(null)` throwing as before; widening that is not part of this task. The trimmed string is what gets sent, so stray whitespace around a pasted address does not reach the server.

I considered handling the case inside `uploadPictures`, by splitting the list into local and remote entries. That method is built for several files at once, while the avatar only ever takes one image. Mixing the two there would leave the loop's `file=` part naming and the empty-list branch to reason about for no gain. Deciding once in `changeGroupIcon` keeps `uploadPictures` about uploading.

Both paths end in the same call: `changeGroupAvatar` with the target id, the URL and `MyApp.getMyInfo().getUser_uniq()`, then composing `handleResponseT` and `ioTransformer`, then building a type 2 `GroupIconBean`. That whole block currently lives nested inside the upload subscription. I lift it into a private `updateGroupAvatar(callBack, targetId, url)`. The upload branch calls it with `list.get(0)`, and the remote branch calls it with the address it was given. The nested block shrinks to one call, and the two paths cannot drift apart in the bean type or the error handling.

One difference in timing is worth noting. In the upload path the user id is read inside the upload's success callback, after the first request completes. In the direct path it is read when `changeGroupIcon` is called. Both still read it from `MyApp` just before `changeGroupAvatar` is built, so the value sent is the same.

Some behaviour stays as it is. A null or empty upload result still skips the avatar change without calling either callback, as the existing comment says. Errors from `changeGroupAvatar` still end in `onFail`. The outer upload error handler still prints the throwable. `getGroupIconUrl` is untouched, and its type 1 bean stays distinct from the type 2 bean after a change. The presenter keeps constructing `GroupIconMoudleImp` with no arguments, and the `IGroupIconMoudle` signatures do not change. Any presenter call that passes a local path therefore gets exactly what it gets now.

Two examples show the new behaviour. A local path such as `/storage/emulated/0/DCIM/head.jpg` is not remote, so it is still uploaded as part `file=0`, and the first returned URL becomes the avatar with a type 2 bean. An argument starting with ` HTTPS://`, with a leading space and upper-case scheme, previously went into `new File` and ended in `onFail`. Now it is trimmed, recognised as remote, and sent directly. The caller gets a type 2 bean whose URL is that trimmed address, and no multipart request is made. A string such as `httpfoo/x.png` has neither prefix, so it is still treated as a path.

The class header comment describes replacing as always a two-step upload chain. I reword it so it says the two steps apply to a local file, and that an http or https address skips the upload.

A test should cover several things. An http and an https address, in mixed case and with surrounding whitespace, should reach `changeGroupAvatar` with the trimmed value, and `dealPictures` should never be called. A local path should still go through `dealPictures` and then `changeGroupAvatar` with the first returned URL. Both paths should report a type 2 bean carrying the URL that was set. An error from `changeGroupAvatar` on the direct path should produce `onFail`.

@@ -1,9 +1,11 @@
 /*
  * Reads and replaces a group's avatar through RetrofitHttp, reporting each outcome to an
  * IGroupRequestCallBack as a GroupIconBean. Reading is one request whose response is cast to a
- * String URL. Replacing is a two-step chain: the local image file is uploaded as a multipart form,
- * the first URL in the returned list is taken, and only then is changeGroupAvatar called with that
- * URL and the current user's user_uniq from MyApp. Each request is composed with
+ * String URL. Replacing from a local image file is a two-step chain: the file is uploaded as a
+ * multipart form, the first URL in the returned list is taken, and only then is changeGroupAvatar
+ * called with that URL and the current user's user_uniq from MyApp. An http or https address is
+ * taken as already hosted and goes straight to changeGroupAvatar without an upload. Each request
+ * is composed with
  * RetrofitHandler.handleResponseT and then RetrofitHandler.ioTransformer before subscribing, and
  * an error in either step ends in onFail.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,10 +49,27 @@
 
     @Override
     public void changeGroupIcon(final IGroupRequestCallBack<GroupIconBean> callBack, String targetid,String imgUrl) {
+        //已经是网络地址时直接修改群头像，不再上传
+        if (isRemoteUrl(imgUrl)) {
+            updateGroupAvatar(callBack,targetid,imgUrl.trim());
+            return;
+        }
         //先把图片上传获取网络地址，再把网络地址修改群头像
         List<String> mDatas = new ArrayList<>();
         mDatas.add(imgUrl);
         uploadPictures(callBack,targetid,mDatas);
+    }
+
+    /**
+     * True for an http or https address, in any letter case and ignoring surrounding whitespace;
+     * anything else, including null, is treated as a local file path.
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -78,22 +98,29 @@
                     // A null or empty upload result skips the avatar change, and then neither
                     // onSuccess nor onFail is called.
                     if (list != null && list.size() > 0){
-                        String url = list.get(0);
-                        RetrofitHttp.getInstance().changeGroupAvatar(targetId,url,MyApp.getMyInfo().getUser_uniq())
-                                .compose(RetrofitHandler.handleResponseT())
-                                .compose(RetrofitHandler.ioTransformer)
-                                .subscribe(response1 -> {
-                                    GroupIconBean iconBean = new GroupIconBean();
-                                    iconBean.setType(2);
-                                    iconBean.setUrl(url);
-                                    callBack.onSuccess(iconBean);
-                                },throwable -> {
-                                    callBack.onFail();
-                                });
+                        updateGroupAvatar(callBack,targetId,list.get(0));
                     }
                 },throwable -> {
                     System.out.println(throwable.toString());
                     callBack.onFail();
                 });
     }
+
+    /**
+     * Points the group at an image that is already hosted, using the current user's user_uniq
+     * from MyApp. Success is reported as a type 2 GroupIconBean carrying that same URL.
+     */
+    private void updateGroupAvatar(final IGroupRequestCallBack<GroupIconBean> callBack, final String targetId, final String url) {
+        RetrofitHttp.getInstance().changeGroupAvatar(targetId,url,MyApp.getMyInfo().getUser_uniq())
+                .compose(RetrofitHandler.handleResponseT())
+                .compose(RetrofitHandler.ioTransformer)
+                .subscribe(response -> {
+                    GroupIconBean iconBean = new GroupIconBean();
+                    iconBean.setType(2);
+                    iconBean.setUrl(url);
+                    callBack.onSuccess(iconBean);
+                },throwable -> {
+                    callBack.onFail();
+                });
+    }
 }
